On the copy-trading TP/SL list, changing an order always waits for the position's left amount before the editor popup opens. A position-wide TP/SL order (`POSITION_TPSL`) does not use that amount, so its user waits for nothing, and sees no popup if the amount never arrives. Open the editor for these orders immediately. The other order types should keep waiting, because their editors need the amount.

`onChangeItem` finds the position that matches the item, then calls `mViewModal.getPositionLeftAmount` and calls `showTPSLEditDialog` only from the callback. This happens for every order type. In `showTPSLEditDialog`, however, the `POSITION_TPSL` branch creates `EditFFTPSLPositionFragment` from `position`, `order` and the close callback, and never touches `leftAmount`. Only the `TRAILING_TPSL` and `TPSL` branches pass the amount on. The position-wide editor therefore depends on a lookup whose result it ignores. That lookup is probably a network request, so the user pays for a round trip and, if the callback never fires, gets no editor at all.

The decision belongs in `onChangeItem`, because that is where the wait begins. When `item.type` is `"POSITION_TPSL"`, it can call `showTPSLEditDialog` directly and return. The function then needs a way to be called without an amount, so I make its `leftAmount` parameter nullable. I prefer null to a made-up empty `PositionTPSLLeftAmountModel`, since a fake amount could reach an editor that trusts it. I also considered moving editor creation out to the callers, but that would split the type-to-editor choice across two places, whereas the existing `when` keeps it in one.

With a nullable parameter, the two branches that need the amount must handle its absence. Wrapping each `create` call in `leftAmount?.let` hands the editor a non-null value and yields null otherwise, which is the same value the `else` branch already gives for an unrecognised type. In practice that null case should not occur for these two types, because `onChangeItem` still reaches them only through the callback, with the amount supplied. Two comments also need correcting: the file header says `onChangeItem` waits for the amount without exception, and the comment above the lookup says the popup is shown only from the callback.

Take an item of type `"POSITION_TPSL"` whose position is found. Today `getPositionLeftAmount` is called with the position's id, and the editor is created only once the callback runs. With the new lines, `showTPSLEditDialog(item, positionInfo, null)` runs within the same `onChangeItem` call and no amount is requested. For an item of type `"TPSL"`, the lookup still happens first, and `EditFFTPSLSectionFragment` receives the same position, order and amount as before. An unrecognised type also still goes through the lookup and ends in the `else` branch. An item with no matching position still returns before any of this.

A test should pin down that a `POSITION_TPSL` item opens its editor while `getPositionLeftAmount` is never called, and that `TRAILING_TPSL` and `TPSL` items open nothing until the callback delivers an amount. Tapping a waiting item and then another one can still lead to two popups, as two pending lookups can today, and I leave that alone. `CopyTradingOrderContainerFragment` builds this fragment with a no-argument constructor, which does not change. It still has to be checked that `getPositionLeftAmount` has no side effect that the position-wide editor relies on.

@@ -1,8 +1,9 @@
 /*
  * Copy-trading screen for TP/SL orders. The base fragment shows the list, and this subclass fixes
  * the trading group to COPY_TRADING and opens an editor popup when an item is changed.
- * onChangeItem resolves the item's position from the copy-trading account and waits for the view
- * model to supply the left amount. showTPSLEditDialog then picks an editor by order type and shows
+ * onChangeItem resolves the item's position from the copy-trading account. A position-wide TP/SL
+ * order opens its editor at once; any other type first waits for the view model to supply the
+ * left amount. showTPSLEditDialog then picks an editor by order type and shows
  * it inside a TPSLEditDialog, held in tpslDialog so it can be dismissed later.
  */
 package com.obvito.project.newVersion.copy_trading.ui
@@ -48,19 +49,23 @@
     private fun showTPSLEditDialog(
         order: OrderTPSLResult.Record,
         position: PositionInfo,
-        leftAmount: PositionTPSLLeftAmountModel
+        leftAmount: PositionTPSLLeftAmountModel?
     ) {
-        // pick the editor that matches the kind of TP/SL order
+        // pick the editor that matches the kind of TP/SL order;
+        // leftAmount may be null only for POSITION_TPSL, the other editors cannot work without it
         val vm: BaseViewModelFragment<*, *>? = when (order.type) {
             "POSITION_TPSL" -> EditFFTPSLPositionFragment.FACTORY.create(position, order,
                 onCloseFragment = ::dismissTPSLdialog)
 
-            "TRAILING_TPSL" -> EditFFTPSLFloatingFragment.FACTORY.create(position, order,
-                leftAmount,
-                onCloseFragment = ::dismissTPSLdialog)
+            "TRAILING_TPSL" -> leftAmount?.let { amount ->
+                EditFFTPSLFloatingFragment.FACTORY.create(position, order, amount,
+                    onCloseFragment = ::dismissTPSLdialog)
+            }
 
-            "TPSL" -> EditFFTPSLSectionFragment.FACTORY.create(position, order, leftAmount,
-                onCloseFragment = ::dismissTPSLdialog)
+            "TPSL" -> leftAmount?.let { amount ->
+                EditFFTPSLSectionFragment.FACTORY.create(position, order, amount,
+                    onCloseFragment = ::dismissTPSLdialog)
+            }
 
             else -> null
         }
@@ -92,7 +97,13 @@
             .find {
                 it.positionId == item.positionId
             } ?: return
-        // The popup is shown only from this callback, after the left amount arrives.
+        // The position-wide editor takes no left amount, so its popup opens without asking for one.
+        if (item.type == "POSITION_TPSL") {
+            showTPSLEditDialog(item, positionInfo, null)
+            return
+        }
+        // For any other type the popup is shown only from this callback, after the left amount
+        // arrives.
         mViewModal.getPositionLeftAmount(positionInfo.positionId) {
             showTPSLEditDialog(item, positionInfo, it)
         }
